The shape test packs the circle, square, rectangle, oval and line into one test method. If the circle check fails, nothing says whether the other four shapes still work. Every shape is also drawn only with the points dragged down and to the right, apart from a single mirrored square. Users drag in every direction, so a shape that breaks when the end point lies above or left of the start would go unnoticed. Each shape should be checked on its own and should be drawn from reversed points too. The circle, oval and line should also get probes along a second axis and past their ends.

The test today is a single method, shapesAreDrawnFromTheStrokesPoints. It builds a filled PlainPen, draws a circle, two squares, a rectangle and an oval, then swaps in a stroke-only pen for the line. All of this goes through the draw helper, which writes the four coordinates into the pen's StrokePoints and lets the pen paint a fresh 200 by 200 bitmap. Each shape gets two probes: one pixel that must be fully opaque and one that must not be.

The first weakness is structural. JUnit stops a method at the first failed assertEquals. A wrong circle radius therefore hides every later shape, and a failure report names only the one method. The five renderers are independent classes, so their checks should live in independent test methods. Each method builds its own pen, and a broken shape then marks only its own test red.

The second weakness is coverage of drag direction. Apart from the mirrored square, every drawing runs from a top-left start to a bottom-right end. A user drawing on a pad drags whichever way the finger goes. A renderer that passes start and end straight into a box would work in the tested direction and could fail in the others. The same holds for one that assumes the end lies right of the start. I want each box-based shape drawn again with the points swapped, and the square drawn in all four sign combinations.

I am splitting rather than adding more probes to the one method, because more probes in that method would make the hiding worse. The draw helper and the ink predicate stay exactly as they are. The field pen keeps working, because each new method assigns it before the first draw, which the header comment already demands. The existing assertions all stay, each moved into the test for its shape. Only the method name goes away, and nothing outside the test calls it.

For the circle, the test comment puts the centre at the midpoint (70, 80) with radius 50. Swapping the points to (100, 120) and (40, 40) keeps both the midpoint and the distance, so the same probes must hold: (70, 125) inked and (70, 135) empty. The current probes only go straight down, so I add the same distances sideways. (115, 80) lies 45 from the centre and must be inked; (125, 80) lies 55 away and must not be.

The square needs the most care. From (20, 20) to (120, 60) the existing probes imply a 40-pixel square, inked at (50, 50) but not at (80, 40). So (30, 30) inside and (65, 30) just past the side should follow. The mirrored case, with dx -80 and dy 20, shows that the side probably takes the shorter extent and runs along each axis in the sign of that axis. I apply that reading to the two remaining sign pairs. From (20, 100) to (100, 80), dx is 80 and dy is -20. That gives a square from x 20 to 40 and y 80 to 100, so (30, 90) is inked and (60, 90) is not. From (120, 60) to (20, 20), both signs are negative. That gives a 40-pixel square from x 80 to 120 and y 20 to 60, so (100, 40) is inked and (60, 40) is not. A square built forward from the end point would invert both results, so these probes tell the two readings apart.

The rectangle from (20, 20) to (120, 60) covers x 20 to 120 and y 20 to 60. I add (30, 30) as inside and (130, 40) as outside. I then repeat all four probes after drawing from (120, 60) to (20, 20). Under the current lines the reversed drag is simply never exercised. Under the new lines, (110, 50) must read inked and (110, 70) empty whichever point the drag began at. The oval is handled the same way. Its box is 100 by 40 around (70, 40), so (110, 40) sits at 0.8 of the way along the horizontal radius and must be inked. (70, 65) lies below the box and must be empty. The reversed oval keeps the centre probe, the sideways probe and the empty corner (22, 22).

The line is drawn with a 3-pixel stroke. So far only its middle and a point 10 below are probed, which would not catch a line that overruns its end points. I add (10, 100) and (190, 100), both ten pixels beyond the ends. Any ordinary cap on a 3-pixel stroke reaches at most about 1.5 pixels past an end, so both must be empty. A vertical line drawn upward from (100, 180) to (100, 20) covers the other axis and the reversed direction at once. It must be inked at (100, 100), empty at (110, 100) and empty at (100, 10).

Anti-aliasing shapes where the probes sit. The ink predicate counts only alpha 255, so every probe stays several pixels away from an edge: at least five for the new edge probes, apart from the oval centre rows. The header comment now also says that each shape has its own test and is drawn with swapped or up-left points, so it keeps matching the file.

@@ -2,7 +2,8 @@
  * Checks that each shape renderer paints the area spanned by its pen's start and end points,
  * probing single pixels of a fresh 200 by 200 bitmap for full opacity. The draw helper stores the
  * coordinates in the pen's StrokePoints, makes the shape the pen's renderer and lets the pen draw,
- * so pen must be set first and each shape is built around the same pen.
+ * so pen must be set first and each shape is built around the same pen. Every shape has its own
+ * test, and each is also drawn with its points swapped or dragged up and to the left.
  */
 package com.brivanix.kuaiya.paintpad.shape;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void shapesAreDrawnFromTheStrokesPoints() {
+    public void circleIsCentredOnTheMidpointOfThePoints() {
         pen = new PlainPen(3, Color.BLACK, Paint.Style.FILL);
 
         // The points lie 100 apart, 60 across and 80 down, so the probes fit a circle centred on
@@ -56,28 +57,85 @@
         Bitmap circle = draw(new CircleShape(pen), 40, 40, 100, 120);
         assertEquals(true, ink(circle, 70, 80 + 45));
         assertEquals(false, ink(circle, 70, 80 + 55));
+        // the radius holds in every direction, not only straight down
+        assertEquals(true, ink(circle, 70 + 45, 80));
+        assertEquals(false, ink(circle, 70 + 55, 80));
+        // swapping the points keeps the midpoint and the distance, so the circle is the same
+        Bitmap reversed = draw(new CircleShape(pen), 100, 120, 40, 40);
+        assertEquals(true, ink(reversed, 70, 80 + 45));
+        assertEquals(false, ink(reversed, 70, 80 + 55));
+    }
+
+    @Test
+    public void squareTakesTheShorterSideInTheDirectionOfTheDrag() {
+        pen = new PlainPen(3, Color.BLACK, Paint.Style.FILL);
 
         Bitmap square = draw(new SquareShape(pen), 20, 20, 120, 60);
         assertEquals(true, ink(square, 50, 50));
         assertEquals(false, ink(square, 80, 40));
+        assertEquals(true, ink(square, 30, 30));
+        assertEquals(false, ink(square, 65, 30));
         // with the signs apart the side is mirrored onto the other axis
         Bitmap mirrored = draw(new SquareShape(pen), 100, 20, 20, 40);
         // Here dx is -80 and dy is 20; the probes fit a 20-pixel square running left from x 100 to
         // 80 and down from y 20 to 40, so (90, 30) is inked and (60, 30) is not.
         assertEquals(true, ink(mirrored, 90, 30));
         assertEquals(false, ink(mirrored, 60, 30));
+        // the other way apart: dx is 80 and dy is -20, a 20-pixel square running right from x 20
+        // to 40 and up from y 100 to 80
+        Bitmap raised = draw(new SquareShape(pen), 20, 100, 100, 80);
+        assertEquals(true, ink(raised, 30, 90));
+        assertEquals(false, ink(raised, 60, 90));
+        // dragged up and left, dx is -100 and dy is -40: a 40-pixel square from x 120 back to 80
+        // and from y 60 back to 20
+        Bitmap backwards = draw(new SquareShape(pen), 120, 60, 20, 20);
+        assertEquals(true, ink(backwards, 100, 40));
+        assertEquals(false, ink(backwards, 60, 40));
+    }
+
+    @Test
+    public void rectangleSpansBothPointsWhicheverWayItIsDragged() {
+        pen = new PlainPen(3, Color.BLACK, Paint.Style.FILL);
 
         Bitmap rectangle = draw(new RectangleShape(pen), 20, 20, 120, 60);
         assertEquals(true, ink(rectangle, 110, 50));
         assertEquals(false, ink(rectangle, 110, 70));
+        assertEquals(true, ink(rectangle, 30, 30));
+        assertEquals(false, ink(rectangle, 130, 40));
+        Bitmap reversed = draw(new RectangleShape(pen), 120, 60, 20, 20);
+        assertEquals(true, ink(reversed, 110, 50));
+        assertEquals(false, ink(reversed, 110, 70));
+        assertEquals(true, ink(reversed, 30, 30));
+        assertEquals(false, ink(reversed, 130, 40));
+    }
+
+    @Test
+    public void ovalFillsTheBoxBetweenThePoints() {
+        pen = new PlainPen(3, Color.BLACK, Paint.Style.FILL);
 
         Bitmap oval = draw(new OvalShape(pen), 20, 20, 120, 60);
         assertEquals(true, ink(oval, 70, 40));
         assertEquals(false, ink(oval, 22, 22));
+        // the box is 100 by 40, so the oval reaches 50 sideways and 20 up and down from (70, 40)
+        assertEquals(true, ink(oval, 110, 40));
+        assertEquals(false, ink(oval, 70, 65));
+        Bitmap reversed = draw(new OvalShape(pen), 120, 60, 20, 20);
+        assertEquals(true, ink(reversed, 70, 40));
+        assertEquals(true, ink(reversed, 110, 40));
+        assertEquals(false, ink(reversed, 22, 22));
+    }
 
+    @Test
+    public void lineRunsBetweenThePointsAndNoFurther() {
         pen = new PlainPen(3, Color.BLACK);
         Bitmap line = draw(new LineShape(pen), 20, 100, 180, 100);
         assertEquals(true, ink(line, 100, 100));
         assertEquals(false, ink(line, 100, 110));
+        assertEquals(false, ink(line, 10, 100));
+        assertEquals(false, ink(line, 190, 100));
+        Bitmap vertical = draw(new LineShape(pen), 100, 180, 100, 20);
+        assertEquals(true, ink(vertical, 100, 100));
+        assertEquals(false, ink(vertical, 110, 100));
+        assertEquals(false, ink(vertical, 100, 10));
     }
 }
